The graphics wrapper can only draw whole bitmaps at an anchor point, or draw through a raw Matrix with no anchoring. Games built on it usually pack animation frames and tiles into one sheet. Today a caller that wants one frame must cut a separate bitmap for it, or work out translation and clipping by hand. I want a J2ME-style region call that takes a source rectangle plus a screen anchor. It should place that rectangle exactly as the whole-image call places a bitmap. It should also behave sensibly when the rectangle runs past the edge of the sheet. The existing drawImage behaviour must not change.

Today the anchored image path is drawImage(Bitmap, int, int, int). It takes the bitmap's own width and height and pulls the draw point left or up from those, with HCENTER taking precedence over RIGHT and VCENTER over BOTTOM. It then calls the Canvas drawBitmap overload that takes a left and top. Nothing lets a caller name a sub-rectangle of the bitmap. The only other image entry point takes a Matrix, and it knows nothing about anchors. So a caller drawing one frame of a sprite sheet gets the whole sheet, positioned as if the sheet were the thing being anchored.

The missing piece is a region call in the same spirit as the rest of the class: drawRegion(Bitmap, srcX, srcY, width, height, x, y, anchor). It anchors the region's width and height at (x, y) and copies those pixels one to one. Android already has the primitive for this in Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), and Rect is already imported, so no new import is needed.

The anchor arithmetic must stay the same for both image calls. If it drifts, a centred frame and a centred whole image would land differently. So I am moving the horizontal and vertical adjustments out of drawImage into two small private helpers, anchorX and anchorY. Each takes the coordinate, the extent and the anchor flags, and drawImage now calls them with the bitmap's width and height. I keep the existing precedence comment on the helper, because that is where the rule now lives. drawString stays separate: it anchors through Paint alignment and baseline offsets, and folding it into these helpers would change where text lands.

Another option is to build a Matrix and go through the Matrix overload. That would mean managing a clip for the region, and getMatrix hands out one shared Matrix that callers may already be holding. The source-and-destination Rect form needs neither, and it leaves the paint's filtering settings alone.

The edge case that needs a decision is a source rectangle that runs outside the bitmap. I do not want to depend on how the platform treats an out-of-range source rect. I clamp the source to the bitmap bounds myself and shift the destination by however much the left or top edge moved, so the visible pixels stay exactly where they would have been. The anchor is still computed from the requested width and height, not the clamped ones, so a frame does not jump when part of it is cut off. If nothing is left after clamping, or the width or height is zero or negative, the call returns without drawing.

Take a 64x32 sheet holding two 32x32 frames. With the current code, drawImage(sheet, 100, 100, HCENTER|VCENTER) puts the whole sheet at left 68, top 84, showing both frames. The new call drawRegion(sheet, 32, 0, 32, 32, 100, 100, HCENTER|VCENTER) takes source (32,0)-(64,32) and draws it to (84,84)-(116,116), which is only the second frame, centred on the point. For an overhanging request, drawRegion(sheet, 48, 0, 32, 32, 100, 100, LEFT|TOP) clamps the source right edge to 64. It draws source (48,0)-(64,32) to (100,100)-(116,132). With a source x of -8, the source left becomes 0 and the destination moves 8 pixels right, so on-screen pixels keep their positions.

Existing callers see no difference. drawImage produces the same numbers through the helpers, and the shared helper utilities and the tests that build this class keep working untouched. I also update the class header, which describes what gets placed by anchor flags, and I note the image precedence rule next to the anchor constants, since it now applies to two methods.

A test should draw a two-colour sheet with drawRegion at a centred anchor and check that only the second colour appears, and exactly in the expected square. It should check that drawImage still lands at the same corner for RIGHT|BOTTOM. It should also cover an overhanging and a fully outside region: the overhang draws only the in-bounds part at the shifted spot, and the outside one draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Canvas, Paint and Matrix behind J2ME-style drawing calls that place images and
- * text by anchor flags. setCanvas, setPaint and setMatrix must be called before drawing, because
+ * Wraps an Android Canvas, Paint and Matrix behind J2ME-style drawing calls that place images,
+ * rectangular regions of images and text by anchor flags. setCanvas, setPaint and setMatrix must
+ * be called before drawing, because
  * the draw methods use the stored Paint and Canvas and getMatrix resets the stored Matrix. Style,
  * alignment and colour are set on the shared Paint and stay set for later calls. Each clip change
  * restarts from the canvas state saved in setCanvas. Font height is cached whenever the Paint or
@@ -19,7 +20,8 @@
 public class Graphics {
 	/**
 	 * Each anchor flag is a distinct bit, so flags combine by addition or OR. Horizontal and
-	 * vertical flags are tested independently.
+	 * vertical flags are tested independently. For images and image regions HCENTER takes
+	 * precedence over RIGHT and VCENTER over BOTTOM.
 	 */
 	public static final int LEFT = 1;
 	public static final int RIGHT = 256;
@@ -128,23 +130,28 @@
 		m_oCanvas.drawBitmap(imgSrc, matrix, m_oPaint);
 	}
 	public void drawImage(Bitmap imgSrc, int nX, int nY, int nAnchor) {
-		int tmp_nX = nX, tmp_nY = nY;
-		int tmp_nW = imgSrc.getWidth(), tmp_nH = imgSrc.getHeight();
-
-		// HCENTER wins over RIGHT, and with neither flag nX is the left edge. For a 100-pixel-wide
-		// image at nX 50 with HCENTER, the left edge is 0.
-		if((nAnchor & Graphics.HCENTER) != 0) {
-			tmp_nX -= tmp_nW >> 1;
-		} else if((nAnchor & Graphics.RIGHT) != 0) {
-			tmp_nX -= tmp_nW;
-		}
-
-		if((nAnchor & Graphics.VCENTER) != 0) {
-			tmp_nY -= tmp_nH >> 1;
-		} else if((nAnchor & Graphics.BOTTOM) != 0) {
-			tmp_nY -= tmp_nH;
-		}
+		int tmp_nX = anchorX(nX, imgSrc.getWidth(), nAnchor);
+		int tmp_nY = anchorY(nY, imgSrc.getHeight(), nAnchor);
 		m_oCanvas.drawBitmap(imgSrc, tmp_nX, tmp_nY, m_oPaint);
+	}
+	/**
+	 * 绘制图片区域
+	 */
+	public void drawRegion(Bitmap imgSrc, int nSrcX, int nSrcY, int nWidth, int nHeight, int nX, int nY, int nAnchor) {
+		// The source is clamped to the bitmap, and the destination is shifted by the same amount so
+		// the visible pixels stay where the full region would have put them.
+		int tmp_nSrcL = Math.max(nSrcX, 0);
+		int tmp_nSrcT = Math.max(nSrcY, 0);
+		int tmp_nSrcR = Math.min(nSrcX + nWidth, imgSrc.getWidth());
+		int tmp_nSrcB = Math.min(nSrcY + nHeight, imgSrc.getHeight());
+		if(tmp_nSrcL >= tmp_nSrcR || tmp_nSrcT >= tmp_nSrcB) {
+			return;
+		}
+		// Anchoring uses the requested size, so a region cut off by the bitmap edge does not move.
+		int tmp_nX = anchorX(nX, nWidth, nAnchor) + (tmp_nSrcL - nSrcX);
+		int tmp_nY = anchorY(nY, nHeight, nAnchor) + (tmp_nSrcT - nSrcY);
+		m_oCanvas.drawBitmap(imgSrc, new Rect(tmp_nSrcL, tmp_nSrcT, tmp_nSrcR, tmp_nSrcB),
+				new Rect(tmp_nX, tmp_nY, tmp_nX + (tmp_nSrcR - tmp_nSrcL), tmp_nY + (tmp_nSrcB - tmp_nSrcT)), m_oPaint);
 	}
 	public void drawString(String scrString, int nX, int nY, int nAnchor) {
 		// Horizontal anchoring is done by Paint alignment, which stays set on the shared Paint
@@ -279,5 +286,23 @@
 
 		return m_nFontHeight;
 	}
+	private int anchorX(int nX, int nWidth, int nAnchor) {
+		// HCENTER wins over RIGHT, and with neither flag nX is the left edge. For a 100-pixel-wide
+		// image at nX 50 with HCENTER, the left edge is 0.
+		if((nAnchor & Graphics.HCENTER) != 0) {
+			return nX - (nWidth >> 1);
+		} else if((nAnchor & Graphics.RIGHT) != 0) {
+			return nX - nWidth;
+		}
+		return nX;
+	}
+	private int anchorY(int nY, int nHeight, int nAnchor) {
+		if((nAnchor & Graphics.VCENTER) != 0) {
+			return nY - (nHeight >> 1);
+		} else if((nAnchor & Graphics.BOTTOM) != 0) {
+			return nY - nHeight;
+		}
+		return nY;
+	}
 
 }
